The nearby-company page can save and read back its search history, but Dart has no way to delete anything. A user cannot drop one unwanted search or clear the list, so entries stay until 30 newer searches push them out. Add a channel method that removes one entry or clears the whole history.

The main channel handles `saveFindSearchHistory`. That case puts the new text at the front, removes duplicates through a `LinkedHashSet`, keeps at most 30 entries and stores the list under the preference key "saveFindSearchHistory". `findSearchHistory` reads the same key and returns it as a JSON array, or "[]" when nothing is stored. No method ever shrinks the list. Any unknown method name reaches the `default` branch and gets `result.notImplemented()`. So a "clear" or "delete" button on the Flutter side has nothing to call.

I want one new method, `clearFindSearchHistory`, declared as a constant next to the other history names. Dart has to call it by that name. Its argument decides what it does. A non-blank string removes only that entry. Null or blank text clears everything. One method keeps the channel small, and it matches the way `saveFindSearchHistory` already treats blank text as a special case through `StringUtils.hasText`. It writes back with `SharedPreferenceUtils.put` under the same key and stores the same `List<String>` shape, so the stored format does not change. To clear, it stores an empty list rather than removing the key, which the existing reader already handles. Unlike the save case, it replies with the remaining history as JSON in the same form `findSearchHistory` returns. The page can then redraw without a second round trip.

Because saving already removes duplicates, `List.remove(Object)` is enough to drop a single entry. Removing text that is not in the list leaves the list unchanged and still writes it back. When nothing is stored, a single removal results in an empty list. No existing case changes.

For example, suppose [a, b] is stored. Today a call of `clearFindSearchHistory` with "a" gets notImplemented and the list stays. After the change it stores [b] and replies ["b"]. A call with null today also gets notImplemented. After the change it stores an empty list and replies "[]", and a later `findSearchHistory` also returns "[]". A test should cover a single removal, a full clear, and removal of text that is not in the list.

@@ -69,6 +69,7 @@
     private static final String SAVE_FIND_SEARCH_HISTORY = "saveFindSearchHistory";
 
     private static final String GET_FIND_SEARCH_HISTORY = "findSearchHistory";
+    private static final String CLEAR_FIND_SEARCH_HISTORY = "clearFindSearchHistory";
     private static final String METHOD_INTENT_UPGRADE_PAGE = "intentUpgradePage";
     private static final String METHOD_INTENT_COMPANY_UPGRADE_PAGE = "intentCompanyUpgradePage";
     private static final String QUERY_CLUE_PHONE = "queryCluePhone";
@@ -149,6 +150,21 @@
                         history = new ArrayList<>();
                     }
                     result.success(JsonUtils.toJSON(history));
+                    break;
+                case CLEAR_FIND_SEARCH_HISTORY:
+                    // A non-blank argument removes only that entry; null or blank text clears the
+                    // whole list. Dart gets the remaining history as a JSON array.
+                    String removeHistory = (String) call.arguments;
+                    List<String> remaining = new ArrayList<>();
+                    if (StringUtils.hasText(removeHistory)) {
+                        List<String> stored = (List<String>) SharedPreferenceUtils.get("saveFindSearchHistory");
+                        if (stored != null) {
+                            remaining.addAll(stored);
+                            remaining.remove(removeHistory);
+                        }
+                    }
+                    SharedPreferenceUtils.put("saveFindSearchHistory", remaining);
+                    result.success(JsonUtils.toJSON(remaining));
                     break;
                 case SEE_CLUE:
                     // Asks another screen over EventBus to show the user's clues, then closes this
